The boxed requiredSubstitute flag has two public readers, isRequiredSubstitute and getRequiredSubstitute. They are written as separate copies at opposite ends of the class, and only a trailing comment ties them together. Someone changing one can easily miss the other. Keep both names working for callers, but give the flag one reading path kept in one place, and state what a null value means.

The class keeps requiredSubstitute as a nullable Boolean. It exposes the field through isRequiredSubstitute, placed next to its setter, and again through getRequiredSubstitute at the very end of the class. Each method returns the field directly. A comment above the second one says it returns the same field as the first. That comment is the only thing keeping the two in step. Neither method says that null means the element is absent and is left out when marshalling. That fact is recorded only at the field declaration.

I want getRequiredSubstitute to be the real reader, because get-style is the normal bean name for a boxed Boolean. isRequiredSubstitute stays public and delegates to it, so existing callers keep compiling and get the same value. I also move the get-style method up beside isRequiredSubstitute and setRequiredSubstitute, so the flag's three accessors sit together. The trailing copy and its comment at the bottom of the class then go away. I considered simply deleting one of the two methods, but either name may be used elsewhere in the program, so both stay. Making the get-style method delegate to the is-style one would work equally well. I prefer the direction where the conventional bean name holds the body and the other name is documented as the alias.

Serialisation does not change. The class uses XmlAccessType.FIELD, so JAXB reads requiredSubstitute directly and ignores the methods. The element order and the rule that a null Boolean is omitted both stay as they are. The ObjectFactory only calls the no-argument constructor, which I do not touch. One subtle difference is that a subclass overriding getRequiredSubstitute would now also change what isRequiredSubstitute returns. I think that is the desirable outcome, because the two are meant to be the same property. No subclass probably exists, but that still has to be checked. The substitute flag is a primitive with a single isSubstitute reader, so it needs nothing here.

Concrete values behave as before. With requiredSubstitute left null, as after the two-argument constructor, both accessors return null today, and they still do, isRequiredSubstitute now by way of getRequiredSubstitute. After setRequiredSubstitute(Boolean.TRUE), both return TRUE before and after. After setRequiredSubstitute(Boolean.FALSE), both return FALSE. The values are the same instances either way, since nothing is boxed or copied along the path.

A test should set the flag to null, TRUE and FALSE in turn and assert that both accessors return the same value each time. It should also marshal an instance with the flag null and check that no requiredSubstitute element appears. With the flag TRUE, it should check that the element appears after substitute and before validStart, as the propOrder declares.

@@ -67,8 +67,21 @@
         this.substitute = value;
     }
 
+    /**
+     * Returns whether this alternate is a required substitute.
+     *
+     * @return the flag as set, or {@code null} when it is absent and therefore not marshalled
+     */
+    public Boolean getRequiredSubstitute() {
+        return requiredSubstitute;
+    }
+
+    /**
+     * Same as {@link #getRequiredSubstitute()}; kept for callers that use the is-style name
+     * common to generated bindings.
+     */
     public Boolean isRequiredSubstitute() {
-        return requiredSubstitute;
+        return getRequiredSubstitute();
     }
 
     public void setRequiredSubstitute(Boolean value) {
@@ -90,10 +103,4 @@
     public void setValidEnd(XMLGregorianCalendar value) {
         this.validEnd = value;
     }
-
-    // Returns the same field as isRequiredSubstitute, giving the boxed Boolean a get-style
-    // accessor.
-    public Boolean getRequiredSubstitute() {
-        return requiredSubstitute;
-    }
 }
